`GpioCommand` can only build SET requests for on/off nodes, because `buildSet` takes a Boolean and sends "1" or "0". The handler, however, writes whatever value text a request carries. Callers should also be able to use `buildSet` with an integer, so that a node expecting a level, such as 128, can be set. Requests built from a Boolean must stay exactly as they are.

The two halves of the SET request do not match in what they allow. On the handling side, `gpioNode(m[1]).writeText(m[2])` writes the value field as text, with no conversion to a flag. On the building side, `buildSet` accepts only a Boolean and turns it into "1" or "0" inside `arrayOf`. A caller with a node that takes a level therefore has no way to express it here, and would have to repeat the argument order of the request somewhere else. The limit comes only from the type of the `value` parameter.

I want a second `buildSet` that takes an Int in the same position. Replacing the Boolean parameter is not an option, because `FanPowerCodec` and `GpioSwitchCodec` already call `buildSet` with a switch value, and those calls must keep compiling. A String parameter would cover even more, but it would let arbitrary text into a request that is meant to carry a number. An Int covers levels and leaves the formatting in one place. The Boolean version can then pass 1 or 0 to the Int version, so the field order and the joining of the device types exist only once for SET.

For a path `p` and null devices, `buildSet(p, true, null)` currently encodes "GPIO" with the arguments "SET", `p`, "1" and an empty string. Afterwards the Boolean becomes 1, `value.toString()` gives "1", and the same four arguments reach `CommandBuilder.encode`. A call such as `buildSet(p, 128, null)` does not compile today, since 128 is not a Boolean. With the Int version it encodes "SET", `p`, "128" and an empty string, and the handler writes "128" to the node.

I do not put a range on the Int. The valid range belongs to the node, and nothing in this code knows it, so a negative number is sent as its decimal text too. The existing read-back suits levels well: a successful reply carries the value the node reports, so a driver that limits a level shows the value it really holds. The comment beside the write should say that the value is written unchanged, because the Int version now depends on that. Whatever decodes the reply to a level request must read the value field as a number rather than compare it with "1"; the switch codecs probably do the latter, so a level node likely needs its own codec.

A test should pin down that the Boolean requests are byte for byte the same as before, for both true and false, with a null device array and with several device types. It should also parse a request built with 128 and check that its arguments are "SET", the path, "128" and the joined device values, in that order. Cases for 0 and 1 should show that the Int and Boolean versions give equal bytes.

@@ -57,6 +57,8 @@
             }
 
             try {
+                // The value is written as the text it came in, so a switch state ("0" or "1") and a
+                // level such as "128" are handled alike.
                 // The node is read back after the write, so a successful reply carries the value
                 // the node reports, not the one requested.
                 gpioNode(m[1]).writeText(m[2])
@@ -122,12 +124,27 @@
         value: Boolean,
         supportDevices: Array<DeviceType>?
     ): ByteArray {
+        // A switch is a level with only two states.
+        return buildSet(path, if (value) 1 else 0, supportDevices)
+    }
+
+    /**
+     * Builds a SET request for a node that takes a level instead of an on/off state. The value is
+     * sent as decimal text and is not checked against a range, since the valid range depends on
+     * the node. A successful reply carries the level the node reports, which can differ from the
+     * one requested.
+     */
+    fun buildSet(
+        path: String,
+        value: Int,
+        supportDevices: Array<DeviceType>?
+    ): ByteArray {
         val supportStr = supportDevices?.joinToString(",") {
             it.value.toString()
         } ?: ""
         return CommandBuilder.encode(
             "GPIO",
-            *arrayOf("SET", path, if (value) "1" else "0", supportStr)
+            *arrayOf("SET", path, value.toString(), supportStr)
         )
     }
 }
